The text on a text sticker is wrapped across the full width of its background drawable and may use its full height. Long lines therefore run right up to the left and right edges. When the text is shrunk to fit, it can fill the drawable from top to bottom. On backgrounds with a border or rounded frame, the letters touch or overlap the frame. Users should be able to set an inner margin, either equal on all sides or per side. Wrapping, vertical centring and automatic shrinking should respect that margin, while the background still fills the whole sticker.

Right now the sticker's size comes straight from the drawable's intrinsic width and height, through getWidth and getHeight. buildLayout creates a StaticLayout whose wrap width is getWidth(). So the lines are broken against the drawable's full width, and with ALIGN_NORMAL the first glyph sits at x = 0. drawContent draws the drawable, then translates by 0 horizontally and by (getHeight() - layout.getHeight()) / 2f vertically, so the text block is centred in the full height. resizeText keeps shrinking while layout.getHeight() > getHeight(). It therefore accepts a layout that is exactly as tall as the drawable.

This gives no breathing room at all. Take a 300 by 200 drawable and a text that wraps into a block 180 pixels tall. Today resizeText stops at once because 180 is not greater than 200. drawContent translates by (200 - 180) / 2 = 10, leaving ten pixels above and below. The lines are wrapped at 300, so a long word can run to the last pixel on the right. On a transparent background that is tolerable. On any framed background the text collides with the frame, and there is nothing a caller can do about it short of editing the drawable.

What I want is padding on the sticker: a margin between the drawable's edges and the area the text lives in. The natural model is the one Android views use, with left, top, right and bottom values. I also want a single-value shortcut for the common case of an even margin. Negative values make no sense here, so I clamp them to 0 rather than throw. The file has no error handling of that kind, and a clamp keeps slider-driven callers safe.

I considered faking this with a wider drawable bounds or by scaling the canvas. Both would shift or shrink the background too, which is the opposite of the goal. The drawable must keep setBounds(0, 0, getWidth(), getHeight()) and fill the sticker. Only the text area shrinks. I also leave getWidth and getHeight alone. They describe the sticker's size, which the base class and callers use, for example when a caller reads mTextSticker.getHeight() right after setDrawable. Padding is internal to the drawing and must not change those values.

The cleanest shape is two private helpers, getContentWidth and getContentHeight. Each returns the drawable size minus the padding on the matching two sides, clamped at 0. I clamp because a StaticLayout refuses a negative width, and someone could set padding larger than a small drawable. Once those helpers exist, every place that currently uses the drawable size as the text area switches to the content size.

There are three such places. buildLayout passes getContentWidth() as the wrap width instead of getWidth(). resizeText compares layout.getHeight() against getContentHeight(), so the shrinking loop aims for the padded area. drawContent translates by paddingLeft horizontally. Vertically it translates by paddingTop plus (getContentHeight() - layout.getHeight()) / 2f, centring the block inside the padded box instead of the whole drawable. Because the wrap width is now the content width, ALIGN_CENTER and ALIGN_OPPOSITE line up inside the padding as well.

The setters must rebuild the layout, because the wrap width changes. So setPadding ends with buildLayout(), just like setText, setTextAlign, setTypeface and setBold already do. They do not call resizeText on their own. That method resets the text size to the maximum, and silently changing a size the caller chose in setTextsize would be surprising. A caller who wants the text re-fitted calls resizeText after setting padding, the same as after changing text. If no drawable is set yet, buildLayout does nothing. The later setDrawable call builds the layout with the padding already in place, so setting padding first works.

I add getters for the four values. The sticker has no other way to report its padding, and an editing screen that restores a slider position needs to read it back.

The default padding is 0 on every side. With zero padding, getContentWidth() equals getWidth() and getContentHeight() equals getHeight() for any drawable of positive size. The translate becomes (0, (getHeight() - layout.getHeight()) / 2f) again, and the resizeText condition is the same comparison as before. Existing callers behave as they do today. That includes one that sets a drawable, then alignment, then calls resizeText, and one that only sets a text colour and calls resizeText before any drawable exists. In that second case layout stays null and the loop does not run, exactly as now.

Now the example with padding 20 on all sides. The content box is 260 by 160. Lines wrap at 260 instead of 300. resizeText sees the 180-pixel block is greater than 160 and keeps shrinking in steps of 2 until it fits or reaches MIN_TEXT_SIZE. Suppose the block ends up 150 tall. drawContent translates by 20 horizontally and by 20 + (160 - 150) / 2 = 25 vertically. That leaves at least 20 pixels of background around the text on each side.

Asymmetric padding shows why the top offset must be added separately. With top 40 and bottom 0 on the 200-pixel drawable, the content height is 160. A 60-pixel block is placed at 40 + (160 - 60) / 2 = 90 rather than at the 70 that full-height centring would give. The block sits centred in the lower 160 pixels, which is what a caption area below a decorative top band needs.

Edge cases follow. When padding exceeds the drawable, the content width is 0. StaticLayout accepts a zero width and will break almost every character onto its own line, and resizeText will shrink down to MIN_TEXT_SIZE and stop. That is ugly but safe, and it is the caller's own choice. When the text still does not fit at MIN_TEXT_SIZE, the vertical offset goes below paddingTop and the text overflows the padded box symmetrically, which matches how overflow already behaves without padding. I also update the class comment and the resizeText comment, which both describe the text as using the drawable's width or height, since that stops being true.

A test should pin down several things. With default padding, the layout width equals getWidth() and the vertical offset matches the old formula. With symmetric padding p, the layout width is getWidth() - 2p, and after resizeText the layout height is at most getHeight() - 2p unless the size has hit the minimum. Negative arguments are read back through the getters as 0. Padding larger than the drawable does not throw. getWidth and getHeight are unaffected by any padding value.

@@ -12,7 +12,8 @@
 
 /**
  * Text drawn over a drawable. The drawable's size is the sticker's size, and the text is laid out
- * in lines across its width, centred vertically.
+ * in lines across its width, centred vertically. An optional inner padding keeps the text away
+ * from the drawable's edges; the drawable itself always fills the whole sticker.
  */
 public class TextSticker extends Sticker {
     private static final float MIN_TEXT_SIZE = 8;
@@ -24,6 +25,10 @@
     private float maxTextSize = 64;
     private int alpha = 255;
     private StaticLayout layout;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(maxTextSize);
@@ -111,13 +116,50 @@
     }
 
     /**
-     * Shrinks the text from the largest size until its lines fit the drawable's height.
+     * Sets the same inner padding on all four sides. The text is wrapped and centred inside what
+     * is left of the drawable, while the drawable still fills the whole sticker.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the inner padding on each side separately. Negative values are treated as 0.
+     * Call resizeText afterwards to fit the text to the smaller area.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = Math.max(0, left);
+        paddingTop = Math.max(0, top);
+        paddingRight = Math.max(0, right);
+        paddingBottom = Math.max(0, bottom);
+        buildLayout();
+    }
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    /**
+     * Shrinks the text from the largest size until its lines fit the drawable's height left
+     * inside the padding.
      */
     public void resizeText() {
         float size = maxTextSize;
         textPaint.setTextSize(size);
         buildLayout();
-        while (layout != null && layout.getHeight() > getHeight() && size > MIN_TEXT_SIZE) {
+        while (layout != null && layout.getHeight() > getContentHeight() && size > MIN_TEXT_SIZE) {
             size -= 2;
             textPaint.setTextSize(size);
             buildLayout();
@@ -126,15 +168,30 @@
 
     private void buildLayout() {
         if (drawable != null) {
-            layout = new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+            layout = new StaticLayout(text, textPaint, getContentWidth(), alignment, 1f, 0f, false);
         }
+    }
+
+    /**
+     * The width the text is wrapped to: the drawable's width without the left and right padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - paddingLeft - paddingRight);
+    }
+
+    /**
+     * The height the text is centred in: the drawable's height without the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - paddingTop - paddingBottom);
     }
 
     @Override
     void drawContent(Canvas canvas) {
         if (drawable != null) {
             drawable.draw(canvas);
-            canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+            canvas.translate(paddingLeft,
+                    paddingTop + (getContentHeight() - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
     }
